A video card in the anime grid gives no visible response when it is touched. The click target deliberately has no ripple, and nothing replaces it, so a user cannot tell whether a press has landed until the click callback does something. While a finger holds a card in a way that would count as a tap, the whole card should shrink slightly and fade a little, then return smoothly afterwards. The response must end when the touch turns into a scroll or leaves the card. The ripple stays off, and clicking must work exactly as before.

The card's click handling goes through `NoRippleVoiceDetailModifier`, applied inside `composed`, and the file's header says the whole 140dp card is the click target with no ripple. Dropping the ripple is a design choice, but nothing stands in for it. The modifier chain ends right after the click handling, and `Content` holds no state between reading `item` and laying out the `Box`. A card under a finger is therefore drawn exactly like an idle card, and that is the gap to close.

The usual way to get a pressed state in Compose is `collectIsPressedAsState` on the click's interaction source. That does not fit here, because the comment in the chain says the modifier's `invoke` remembers its own `MutableInteractionSource` for each card, so `Content` has no reference to it. I could write a separate `clickable` in this class, but that would duplicate whatever `NoRippleVoiceDetailModifier` does for the click, and its signature is probably relied on elsewhere. I prefer to leave the click alone and watch the same pointer events from a small `Modifier.observePress` extension that never consumes anything.

Consumption is the delicate part. The click handler probably consumes the down event itself, as Compose's `clickable` does, so a check after dispatch cannot distinguish a normal press from one that the grid claimed to stop a fling. `observePress` sits after the click modifier in the chain, so it is the inner one and sees the Main pass first. There it evaluates `changedToDown()`, which is true only for an unconsumed down. A touch that merely stops a moving grid consumes its down in the earlier Initial pass, so it does not light up the card.

The end of a press has to be read later. A grid that starts scrolling consumes the move in the Main pass, after its children have run, so the observer then awaits the Final pass of the same event. From then on `pressed` survives only if some pointer is still down, no change is consumed and none is out of bounds. Because the previous value is part of that condition, a press that has ended cannot come back until there is a new down. This matters when a finger slides off the card and returns: a standard click has already been cancelled by then, so renewed feedback would be misleading.

Modifier order also matters for the drawing. If the scale wrapped the click target, the hit area would shrink together with the card. On a card 200dp wide, a scale of 0.96 removes 4dp at each side, so a press near the edge could end up outside the target and lose its click. I therefore put `graphicsLayer` last, inside both pointer handlers. It scales and fades only what is drawn, while the touch bounds remain the full width and 140dp height.

One animated value, `pressProgress`, drives both effects. At 0 the scale and alpha are both 1, which is today's look. Halfway, at 0.5, the scale is 0.98 and the alpha 0.925; fully pressed they are 0.96 and 0.85. The value is read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the card. I fade the card as a whole instead of laying a dark scrim over it, because a scrim would need to match the cover's exact shape, whereas a layer alpha covers the cover, title strip and icon together. Pressing in takes 80 ms and releasing takes 200 ms, so the card reacts quickly and settles gently.

Take a finger that goes down on an idle card and then drags the grid. Under the present lines the card is drawn at full size and opacity throughout. Under the new ones, the down sets `pressed` to true and the scale heads for 0.96. The first move that the grid consumes sets it to false, and later moves leave it false, so the card returns to scale 1. With a plain tap, the lift leaves no pointer down and the card settles the same way, while the click handler receives the same events as before.

The state is remembered per card, like the interaction source in the click modifier. The `pointerInput` block uses `Unit` as its key and captures only that remembered state, so it needs no restart when `Content` recomposes. If the pointer input is cancelled, Compose delivers a final event whose pointers are up, which also clears the press.

A Compose UI test should hold a down on a card, advance the clock past 80 ms and check that the card is drawn smaller, then lift and check that it returns and that `onVoiceDetailClick` fires once with the right `Video`. Further cases should cover a drag that starts a scroll, a finger that leaves the card and comes back, and a press just inside the card's edge, which must still click. The header comment describes how the card responds to touch, so it should mention the new behaviour too.

@@ -2,12 +2,15 @@
  * Draws one video card for a lazy grid from the Video at a given index. The card stacks a cover
  * image, then a half-transparent title strip along the bottom, then a centred play icon, so later
  * children draw on top. The whole 140dp card is the click target: it passes that Video to
- * onVoiceDetailClick, with no ripple, through NoRippleVoiceDetailModifier.
+ * onVoiceDetailClick, with no ripple, through NoRippleVoiceDetailModifier. In place of a ripple,
+ * the drawn card shrinks and fades slightly while a press on it could still become a click.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +54,12 @@
         // The cast is unchecked, so a non-Video item throws ClassCastException and an out-of-range
         // index throws IndexOutOfBoundsException.
         val item = items[index] as Video
+        var pressed by remember { mutableStateOf(false) }
+        // 0 is the idle card, 1 the fully pressed one.
+        val pressProgress by animateFloatAsState(
+            targetValue = if (pressed) 1f else 0f,
+            animationSpec = tween(durationMillis = if (pressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS)
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,6 +68,14 @@
                     // composed lets the modifier call the composable invoke, which remembers its
                     // own MutableInteractionSource for each card.
                     NoRippleVoiceDetailModifier(onVoiceDetailClick, item).invoke(this)
+                }
+                .observePress { pressed = it }
+                .graphicsLayer {
+                    // Stays last, so only the drawing shrinks and the touch area keeps its size.
+                    val scale = 1f - (1f - PRESSED_SCALE) * pressProgress
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - (1f - PRESSED_ALPHA) * pressProgress
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -83,4 +109,34 @@
         }
     }
 
+    /**
+     * Reports when a press starts and when it ends, without consuming any event. It must follow
+     * the click modifier in the chain, so that it sees a down before the click consumes it.
+     */
+    private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                var pressed = false
+                while (true) {
+                    // A down that the grid used to stop a fling is already consumed here.
+                    val freshDown = awaitPointerEvent().changes.all { it.changedToDown() }
+                    // The Final pass of the same event shows whether the grid took it to scroll.
+                    val changes = awaitPointerEvent(PointerEventPass.Final).changes
+                    pressed = freshDown || (pressed &&
+                        changes.any { it.pressed } &&
+                        changes.none {
+                            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+                        })
+                    onPressedChange(pressed)
+                }
+            }
+        }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESSED_ALPHA = 0.85f
+        const val PRESS_IN_MILLIS = 80
+        const val PRESS_OUT_MILLIS = 200
+    }
+
 }
